When a POI's contact action cannot be carried out on the device, the user gets no feedback. On a tablet without a dialer, or a device without a browser or maps app, tapping the phone, web, social link or navigation button just logs the failure and nothing visible happens. There is also no way to take the phone number, address, link or coordinates into another app. Long-pressing these buttons should copy their value to the clipboard with a short confirmation. When no app can open one of them, the value should be copied and the user told so.

The details screen turns each field of the stored poi into an intent. Phone becomes ACTION_DIAL with a tel URI. The web address opens in a Custom Tab, and the facebookButton link goes out as ACTION_VIEW. Navigation sends a geo URI built from latitude, longitude and name. Every handler except share and gallery wraps startActivity in a catch for Exception and only writes the failure to Timber. That protects against crashes, but the user gets nothing: the button looks dead. The most common cause is ActivityNotFoundException. A Wi-Fi-only tablet often has no dialer, some stripped-down devices have no browser for the Custom Tab to fall back to, and a device without a maps app cannot resolve the geo URI.

The values themselves are already on the screen's model and have been checked for emptiness, since a button is hidden when its field is empty. So the cheapest help I can give is to put the value on the clipboard and say so. The user can then paste the number into a messenger, the address into whatever browser they install, or the coordinates into an offline map. The same copy is useful when an app does exist, so a long press on each of these buttons should copy its value without starting anything. Both paths copy a value and show a toast, so they share one helper.

I want a single private method that takes a clipboard label, the value and the toast text. It returns false and leaves the clipboard alone when the value is empty or the clipboard service is missing, and true after copying. The boolean matters because it doubles as the return value of onLongClick. An unconsumed long press lets the normal click fire on release, while a consumed one does not. Buttons with empty values are GONE anyway, so in practice the false branch only guards against odd data. The toast text is a parameter because the long-press case ("Phone number copied") and the fallback case ("No dialer app found, phone number copied") have to say different things. The file already uses plain string literals for user text, like "Send mail" in the chooser, so I follow that.

I register the long-press listeners in code, from onCreate, inside the branch where poi is known to be non-null, right after the visibility calls. ButterKnife does offer a long-click annotation, but the binding class for this activity already wires the click handlers. I would rather not depend on regenerating it for the new listeners. Plain setOnLongClickListener calls on the already-bound buttons need nothing beyond what the file has. I use anonymous View.OnLongClickListener classes instead of lambdas so I make no assumption about the Java language level. Each listener reads poi when it fires, and poi is set before registration, so there is no stale capture.

Navigation needs a text form of the coordinates. Today the geo URI inlines Double.toString of latitude and longitude joined by a comma. I pull that pair into a small helper and use it both in the URI and for the copy, so the copied coordinates are exactly what the map query would have received. For latitude 46.5, longitude 14.2 and name Hut, the URI stays geo:0,0?q=46.5,14.2(Hut), character for character. The long press or the fallback copies 46.5,14.2.

For the fallbacks, I add a catch for ActivityNotFoundException ahead of the existing catch for Exception in the phone, web, facebook and navigation handlers. It is a RuntimeException subclass, so it has to come first for the compiler to accept it. Inside, I keep the same Timber.e call with the same message the generic catch uses, so log output for this case does not change, and then copy the value with a "No … found" toast. Every other exception still only gets logged, as before. A SecurityException or a malformed URI is not something copying would help with, and I do not want to paper over it.

In the web handler, the normalised wwwUrl is declared inside the try block, so the catch cannot see it. I copy poi.getWww() as stored instead. That is also what the user would recognise, without an added http:// prefix. The same applies to the facebook link. The web handler's catch currently logs "Exception in poiPhoneButtonClicked", which is a wrong label. I leave that text alone because log messages are not part of this task, and my new catch repeats the same message so the handler's logs stay consistent.

The mail button is the one I deliberately do not give a fallback. Its handler wraps the SENDTO intent in Intent.createChooser. A chooser always starts, and when nothing handles mailto it shows its own "no apps" sheet. So ActivityNotFoundException never reaches the catch. The obvious fix is to check resolveActivity before building the chooser. But on newer Android versions, package visibility rules make resolveActivity return null for a mailto intent unless the manifest declares a matching query. That would turn a working mail button into a copy-only button on most phones. The mail button therefore only gets the long-press copy, and the task asks for the no-app fallback only where the failure actually surfaces as an exception.

The long press on mail copies getMail() whenever it is non-empty, even without an "@". The tap handler requires the "@" because a mailto with a bare string is useless. A copied string can still be useful, and the button is visible for such values anyway. Phone copies getPhone() as stored. I deliberately do not strip spaces or dashes, so "+386 1 234 56 78" is pasted exactly as displayed.

An example under the present code: a poi with phone "+386 1 234 56 78" opened on a tablet with no dialer. Tapping the phone button throws ActivityNotFoundException from startActivity, Timber records it, and the screen does not change. Under the new code, the same tap still logs the error. The clipboard then holds "+386 1 234 56 78" under the label "Phone number", and a short toast says that no dialer app was found and the number was copied. A long press on the same button copies the same text with the plain "Phone number copied" toast and does not try to dial.

Outside these four handlers and the new long-press listeners, nothing a caller can observe changes. open still puts the model under "poiViewModel", onCreate still finishes when it is missing, and visibility rules, title, subtitle, linkified description and image loading are the same. Share and gallery are untouched. The new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget, all platform classes. The header comment says the handlers only log failures, so I extend it to describe the fallback and the long-press copy.

On edge cases: the clipboard service can in theory be null, and then the helper returns false without a toast, which is the honest outcome. The navigation button is always visible, and its coordinates are never empty, so its long press is always consumed. A poi at latitude 0 and longitude 0 copies "0.0,0.0". That matches the query string the map would get, so I do not special-case it.

A Robolectric test along the lines of the existing one, which starts the activity with a poi in the "poiViewModel" extra, should pin down the behaviour. With a poi carrying a phone number, performing a long click on the phone button should return true, leave the primary clip's text equal to the stored number, and show the expected toast. Clicking the phone button with no activity registered for ACTION_DIAL should produce the same clipboard content and the "no dialer" toast. A test should also check that, for a known latitude and longitude, the map intent's data is unchanged and the navigation fallback copies the comma-joined pair.

@@ -4,10 +4,16 @@
  * navigation, sharing and a gallery. open puts the model in the "poiViewModel" extra and onCreate
  * reads it back; without it, the activity finishes. Contact buttons are hidden when their field is
  * empty. Each click handler builds an intent from the stored poi and logs any failure to start it
- * through Timber instead of crashing.
+ * through Timber instead of crashing. When no installed app can handle the phone, web, facebookButton
+ * or navigation intent, the value is copied to the clipboard and a toast tells the user. A long
+ * press on a contact button or the navigation button copies its value (mail, phone, web address,
+ * facebookButton link or coordinates) without opening anything.
  */
 package com.pelrenia.singletracker.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -87,6 +94,8 @@
             setVisibility(poiPhoneButton, !TextUtils.isEmpty(poi.getPhone()));
             setVisibility(poiWebButton, !TextUtils.isEmpty(poi.getWww()));
             setVisibility(facebookButton, !TextUtils.isEmpty(poi.getFacebookLink()));
+            // Hidden buttons cannot be long-pressed, so registering copy on all of them is safe.
+            registerCopyOnLongPress();
             setTitle(poi.getName());
             headerTextView.setText(poi.getSubTitle());
             descTextView.setText(poi.getDescription());
@@ -111,6 +120,68 @@
 
     private void setVisibility(View button, boolean b) {
         button.setVisibility(b ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the user copy a contact value by long-pressing its button, for example to paste a phone
+     * number into another app. Each listener reads the stored poi when it fires.
+     */
+    private void registerCopyOnLongPress() {
+        poiMailButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Mail address", poi.getMail(), "Mail address copied");
+            }
+        });
+        poiPhoneButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Phone number", poi.getPhone(), "Phone number copied");
+            }
+        });
+        poiWebButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Web address", poi.getWww(), "Web address copied");
+            }
+        });
+        facebookButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Social media link", poi.getFacebookLink(), "Link copied");
+            }
+        });
+        poiNavButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Coordinates", coordinatesText(), "Coordinates copied");
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard under label and shows message as a short toast. Returns false
+     * without touching the clipboard when value is empty or the clipboard service is missing, so a
+     * long press on an empty field is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Latitude and longitude joined by a comma, the same pair the navigation URI queries.
+     */
+    private String coordinatesText() {
+        return Double.toString(poi.getLatitude()) + "," + Double.toString(poi.getLongitude());
     }
 
     @OnClick(R.id.poiMailButton)
@@ -132,12 +203,16 @@
     void poiNavButtonClicked() {
         // With latitude 46.5, longitude 14.2 and name Hut, the URI is geo:0,0?q=46.5,14.2(Hut), a
         // query with a label in parentheses.
-        String geoUri = "geo:0,0?q=" + Double.toString(poi.getLatitude()) + "," + Double.toString(poi.getLongitude()) + "(" + poi.getName() + ")";
+        String geoUri = "geo:0,0?q=" + coordinatesText() + "(" + poi.getName() + ")";
         Uri gmmIntentUri = Uri.parse(geoUri);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         mapIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         try {
             startActivity(mapIntent);
+        } catch (ActivityNotFoundException ex) {
+            Timber.e(ex, "Exception in poiNavButtonClicked");
+            // Without a maps app the coordinates are still useful to paste elsewhere.
+            copyToClipboard("Coordinates", coordinatesText(), "No map app found, coordinates copied");
         } catch (Exception ex) {
             Timber.e(ex, "Exception in poiNavButtonClicked");
         }
@@ -157,6 +232,9 @@
                 intent.setAction(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + poi.getPhone()));
                 startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                Timber.e(ex, "Exception in poiPhoneButtonClicked");
+                copyToClipboard("Phone number", poi.getPhone(), "No dialer app found, phone number copied");
             } catch (Exception ex) {
                 Timber.e(ex, "Exception in poiPhoneButtonClicked");
             }
@@ -178,6 +256,10 @@
                         .setShowTitle(true)
                         .build();
                 customTabsIntent.launchUrl(this, Uri.parse(wwwUrl));
+            } catch (ActivityNotFoundException ex) {
+                Timber.e(ex, "Exception in poiPhoneButtonClicked");
+                // Copies the address as stored, without the scheme added above.
+                copyToClipboard("Web address", poi.getWww(), "No browser found, web address copied");
             } catch (Exception ex) {
                 Timber.e(ex, "Exception in poiPhoneButtonClicked");
             }
@@ -197,6 +279,9 @@
                 Intent fbIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fbUrl));
                 startActivity(fbIntent);
 
+            } catch (ActivityNotFoundException ex) {
+                Timber.e(ex, "Exception in poiFBButtonClicked");
+                copyToClipboard("Social media link", poi.getFacebookLink(), "No app found, link copied");
             } catch (Exception ex) {
                 Timber.e(ex, "Exception in poiFBButtonClicked");
             }
